Robot rows can stay stale after an update. For matched robot snapshots and custom robots, a change of type alone counts as no change, and so does a change of a custom robot's level or greeting, so the row is never rebound. The opposite also happens: when a rename arrives together with another compared change, the row can get a partial update that mentions only part of what changed. Any such change should redraw the row, and a partial update should be used only when it covers everything that changed. Plain renames should keep today's payloads.

The fault is that areContentsTheSame and getChangePayload disagree about which fields matter for the two robot kinds. For kind 0, areContentsTheSame compares id, sortOrder and name of two RobotSnapshot items, while getChangePayload also looks at type. For kind 1, areContentsTheSame compares the same three fields of two CustomRobot items, while getChangePayload looks at type and builds a CacheKey from level, sortOrder, greeting and name. The payload therefore depends on fields that the content check ignores.

This matters because DiffUtil asks for a payload only after areContentsTheSame has returned false. If the content check returns true, the pair is treated as unchanged, no change is dispatched for it, and the bound row stays as it was. The comment in the kind 0 branch says that a type change returns null and forces a full rebind, but a type change on its own never gets that far. It forces a rebind only when id, sortOrder or name happens to change as well.

A custom robot shows it clearly. Suppose the old and new items share id 7, sortOrder 3, name "Poet", level and type, and the greeting goes from "Hi" to "Hello". Under the present lines the content check compares 7 with 7, 3 with 3 and "Poet" with "Poet", returns true, and the row keeps whatever it derived from "Hi". With the new lines the greeting is compared too, so the check returns false. The payload is then null because the name did not change, and the whole row is rebound with "Hello".

The second half of the problem is the reverse case, where a change is detected but the payload does not cover it. For kind 0 the payload is only the new name, and it is returned whenever the names differ and the types match. Neither id nor sortOrder is consulted at that point, although the content check has just treated both as relevant to the row.

Take two snapshots with id 7 and equal types, where sortOrder goes from 2 to 5 and the name goes from "Poet" to "Writer". The present lines report changed contents and then return "Writer" as the payload, so a partial update hears about the name and nothing about the move from 2 to 5. With the new lines the payload is null, because sortOrder differs, and the full rebind covers both changes. If sortOrder stays at 2, the payload is still "Writer", as it is today.

Kind 1 is already more careful here, since it returns null when sortOrder differs. It does not check id, though, and CacheKey has no id argument in the call. A rename that coincides with a new id therefore sends a key that is silent about the id. I want the same rule for both kinds: a payload is allowed only if every compared field that it does not carry is equal.

Simply adding the missing comparisons to the two long conditions would fix the first half, but the lists of fields would still live in separate methods and could drift apart again. That drift is the actual cause here. I prefer to state, once per item type, which fields rule out a partial update, and to build both the content check and the payload on that statement. For a snapshot those fields are id, type and sortOrder, and the name is compared on top of them. For a custom robot they are the same three, and name, level and greeting are compared on top.

One could argue that sortOrder does not belong in that group for custom robots, because CacheKey does carry it. The present code deliberately returns null when sortOrder changes, and its comment says so. I keep that decision, since the adapter may rely on a full rebind when a robot changes position, and nothing about the stale rows requires relaxing it.

Another option is to send a CacheKey when only level or greeting changes, as the key contains both values. That would save a full rebind, but it would also start sending payloads in a situation where none arrives today. Whether the partial binding applies the level and greeting from the key, or uses only the name, still has to be checked in the adapter. A null payload is correct either way, so I keep a changed name as the condition for sending a CacheKey.

A rename together with a new greeting or level still produces a CacheKey, as it does now, provided id, type and sortOrder are equal. The key is built from the new item in the same argument order, so it already contains those new values. Consumers of either payload see the same types as before, a name for snapshots and a CacheKey for custom robots. They simply receive null in the cases where the payload would have been incomplete.

Titles and mixed pairs need no different treatment. Two RobotTitle items are still compared by text, and any other combination still falls back to equals. I write these cases as a when expression because three outcomes chained in a single if line are hard to read, and that line is where the missing fields went unnoticed. The payload for such pairs remains null.

ChatMessageAdapter uses kind 0 and ChatAdapter uses kind 1, so these two adapters get the new behaviour. The constructor and the three overridden methods keep their signatures, and the helpers are private, so nothing has to change at the call sites. What a user may notice is an occasional full rebind, probably with the default change animation, where previously the row did not move at all or was only partly updated. That is the intended result.

The extra comparisons are cheap, since each is a plain == on a field that this class already reads. I assume that level and greeting are ordinary values with sensible equality, which is probably so given that they go straight into a key. If either were an array, equal contents in separate instances would cause unnecessary rebinds, but never a stale row. The comments also need attention: the file header speaks of a payload when a single field changed, which is not accurate for a CacheKey that can deliver a new name and a new greeting together.

Tests can call the callback directly with pairs of items. For kind 0 they should pin down that a type change alone makes areContentsTheSame false with a null payload, that a plain rename returns the new name, and that a rename with a different sortOrder or id returns null. For kind 1 they should vary type, level and greeting one at a time and expect false with a null payload each time. They should also check that a rename with a new greeting yields a CacheKey holding both new values, and that a rename with a new id yields null. An identical pair of either type must still compare as unchanged, otherwise every list update would rebind every row.

@@ -4,7 +4,8 @@
  * list entries, robot content items or languages. The branches cast both items to that type, so a
  * kind that does not fit the list throws ClassCastException. areItemsTheSame decides identity,
  * areContentsTheSame is checked only for matched pairs, and getChangePayload returns a small value
- * for a partial rebind when a single field changed.
+ * for a partial rebind when that value covers everything that changed. For robots both methods
+ * share the same field comparisons, so a field that matters to one is never ignored by the other.
  */
 package app.chat.adapter
 
@@ -80,7 +81,9 @@
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted, so each branch checks only
      * the fields whose change should redraw the row. For example, two explore types with the same
-     * typeName count as changed here only when isClick differs.
+     * typeName count as changed here only when isClick differs. For robots this includes every
+     * field that getChangePayload looks at, because DiffUtil asks for a payload only after this
+     * method has returned false.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
 
@@ -89,13 +92,21 @@
             0 -> {
                 val a = oldItem as ChatItem
                 val b = newItem as ChatItem
-                if (a is RobotSnapshot && b is RobotSnapshot) a.id == b.id && a.sortOrder == b.sortOrder && a.name == b.name else if (a is RobotTitle && b is RobotTitle) a.text == b.text else a == b
+                when {
+                    a is RobotSnapshot && b is RobotSnapshot -> sameSnapshotContents(a, b)
+                    a is RobotTitle && b is RobotTitle -> a.text == b.text
+                    else -> a == b
+                }
             }
 
             1 -> {
                 val a = oldItem as ChatItem
                 val b = newItem as ChatItem
-                if (a is CustomRobot && b is CustomRobot) a.id == b.id && a.sortOrder == b.sortOrder && a.name == b.name else if (a is RobotTitle && b is RobotTitle) a.text == b.text else a == b
+                when {
+                    a is CustomRobot && b is CustomRobot -> sameCustomRobotContents(a, b)
+                    a is RobotTitle && b is RobotTitle -> a.text == b.text
+                    else -> a == b
+                }
             }
 
             2 -> {
@@ -131,8 +142,62 @@
 
 
     /**
+     * Compares the snapshot fields that rule out a partial update. The payload of a snapshot is
+     * only its name, so a change in any of these fields needs a full rebind.
+     */
+    private fun sameSnapshotBesidesName(a: RobotSnapshot, b: RobotSnapshot): Boolean =
+        a.id == b.id &&
+            a.type == b.type &&
+            a.sortOrder == b.sortOrder
+
+
+    // The name is the one compared field that a payload can deliver on its own.
+    private fun sameSnapshotContents(a: RobotSnapshot, b: RobotSnapshot): Boolean =
+        a.name == b.name && sameSnapshotBesidesName(a, b)
+
+
+    /**
+     * Returns the new name when the rename is the only compared change. Example: if sortOrder goes
+     * from 2 to 5 together with the name, null is returned, because the name alone would hide the
+     * new sortOrder from the row.
+     */
+    private fun snapshotPayload(a: RobotSnapshot, b: RobotSnapshot): Any? =
+        if (a.name != b.name && sameSnapshotBesidesName(a, b)) b.name else null
+
+
+    /**
+     * Compares the custom robot fields that rule out a partial update. CacheKey has no id or type,
+     * and a changed sortOrder always rebinds the whole row even though CacheKey contains it.
+     */
+    private fun sameCustomRobotBesidesKey(a: CustomRobot, b: CustomRobot): Boolean =
+        a.id == b.id &&
+            a.type == b.type &&
+            a.sortOrder == b.sortOrder
+
+
+    // Name, level and greeting are the compared fields whose new values a CacheKey can deliver.
+    private fun sameCustomRobotContents(a: CustomRobot, b: CustomRobot): Boolean =
+        a.name == b.name &&
+            a.level == b.level &&
+            a.greeting == b.greeting &&
+            sameCustomRobotBesidesKey(a, b)
+
+
+    /**
+     * Returns a CacheKey of the new level, sortOrder, greeting and name for a renamed robot whose
+     * other changes, if any, are all contained in that key. A new level or greeting without a
+     * rename returns null and rebinds the whole row.
+     */
+    private fun customRobotPayload(a: CustomRobot, b: CustomRobot): Any? =
+        if (a.name != b.name && sameCustomRobotBesidesKey(a, b)) {
+            CacheKey(b.level, b.sortOrder, b.greeting, b.name)
+        } else null
+
+
+    /**
      * A non-null result is passed to onBindViewHolder as a payload for a partial update, and null
-     * makes the adapter rebind the whole row.
+     * makes the adapter rebind the whole row. A payload is returned only when it carries every
+     * compared change, because a partial update says nothing about the other fields.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
 
@@ -141,26 +206,13 @@
             0 -> {
                 val a = oldItem as ChatItem
                 val b = newItem as ChatItem
-                if (a is RobotSnapshot && b is RobotSnapshot) {
-                    // Only a rename within the same type produces a payload, which is the new name
-                    // itself. A type change returns null and forces a full rebind.
-                    if (a.name != b.name && a.type == b.type) b.name else null
-                } else null
+                if (a is RobotSnapshot && b is RobotSnapshot) snapshotPayload(a, b) else null
             }
 
             1 -> {
                 val a = oldItem as ChatItem
                 val b = newItem as ChatItem
-                if (a is CustomRobot && b is CustomRobot) {
-                    if (a.name != b.name && a.type == b.type) {
-                        // Example: old and new robots share sortOrder 3 and type but have
-                        // different names, so a CacheKey of the new level, sortOrder, greeting and
-                        // name is sent. If sortOrder also changed, null is returned.
-                        if (a.sortOrder == b.sortOrder) {
-                            CacheKey(b.level, b.sortOrder, b.greeting, b.name)
-                        } else null
-                    } else null
-                } else null
+                if (a is CustomRobot && b is CustomRobot) customRobotPayload(a, b) else null
             }
 
             2 -> {
